The service connection tracker can bind and unbind single connections, but it has no way to release everything a component bound. A screen or service that is shutting down must remember and unbind each connection itself, and one missed connection leaks a binding. Please let callers release every tracked connection bound through a given Context, or every tracked connection at once, and learn how many were released. Tracking must also be reliable: today a failed bind of a connection that is already tracked drops the earlier, successful binding from tracking.

The type-1 holder keeps a ConcurrentHashMap of ServiceConnection to ServiceConnection. `bindConnection` checks whether the target package is stopped, then handles two cases. An s43 connection is bound straight away and never enters the map. Any other connection is put into the map with `putIfAbsent` before binding and removed in a finally block if the bind fails. `unbindConnection` unbinds either directly or through the stored instance, and clears the map entry in its finally block. Both methods take a Context, but the map never records which Context did the binding.

Releasing everything therefore has to be done by the caller, one connection at a time, with the right Context for each. Recording the Context is the only way to offer a bulk release. Unbinding through a different Context than the one used for binding is not a safe substitute: the platform would probably reject it with an IllegalArgumentException, which `unbindConnection` swallows, so the binding would leak silently.

I also have to keep the shape of `value`. Other code may cast it to ConcurrentHashMap<ServiceConnection, ServiceConnection>, and `getInstance` hands out this shared holder. Storing the Context as the map value would break those readers. Wrapping the map would change what `value` is. So I keep the map exactly as it is and add a second, private ConcurrentHashMap from connection to Context. The type-1 constructor case creates it eagerly. A small lazy accessor covers holders built through the (type, Object) constructor, whose value is supplied and whose second map would otherwise stay null. The field is volatile and the accessor uses the same double-checked pattern as `getInstance`.

While working out when to record the Context, I found a real tracking bug in the failure path. `putIfAbsent` returns the existing entry when an equal connection is already tracked. The finally block then calls `map.remove(conn, conn)` whenever the bind fails. ConcurrentHashMap compares the stored value with the argument using equals. Here the stored value is the earlier instance, which is equal to `conn` by construction, because otherwise `putIfAbsent` would not have returned it. So the remove succeeds. A connection X that is bound and tracked, followed by a failed bind of an equal Y, or of X itself a second time, leaves X untracked. Today a later `unbindConnection(ctx, X)` still unbinds X directly, so nothing visibly fails. With a release-all feature it matters, because X would be skipped and leak. The fix is to remove on failure only when this call created the entry, meaning `prev` was null.

The Context is recorded only after a successful bind that created the entry. A duplicate bind leaves the earlier recording alone, which matches the existing rule that the first stored instance is kept. `putIfAbsent` on the Context map keeps the first Context if two threads race. The s43 path still bypasses both maps, so bulk release never touches s43 connections. That matches the existing comment that they are unbound directly.

`bindConnection` repeats the same executor branch twice, and twice carries a no-op `if (executor == null) executor = null;`. The rewrite reshapes this method anyway, so I move the API-29 executor choice into one private helper. I move the stopped-package lookup into another helper that returns a boolean. The caller still logs the same warning and returns false.

The lookup helper keeps the package-name comparison statement and the NameNotFoundException handling unchanged. A missing package still lets binding proceed. The strings, flags mask and log texts all stay the same.

`unbindConnection` gains one thing: its finally block also drops the Context record, so both maps stay in step. Its untracked and s43 path returns before the finally, which is fine, because such connections never have a Context record.

The bulk release walks a snapshot of the map's keys, because unbinding removes entries. For each key it reads the recorded Context. A key with no recorded Context is skipped, because that entry is still mid-bind on another thread, between `putIfAbsent` and `bindService`. Unbinding it now would race with that bind. The release first claims the record with `remove(conn, bound)`. Then two concurrent release calls, or a release racing an explicit unbind that already cleared the record, cannot both unbind the same connection. Only a successful claim calls `unbindConnection` with the recorded Context and counts toward the result.

The Context-filtered variant matches by identity, not equals. Contexts do not define a useful equality, and a caller releasing "what this Activity bound" means that exact object. It rejects a null Context with the file's usual `getClass()` null check, so a null argument cannot quietly turn into "release everything". The unfiltered variant exists for that purpose. I also add a simple tracked check on the map, so callers and tests can ask whether a connection is currently tracked without casting `value`.

Here is an example. Activity context A binds c1 and c2, and application context B binds c3, all successfully. Releasing for A unbinds c1 and c2 through A and returns 2. c3 stays tracked, and a following release-all unbinds it through B and returns 1. Under the present code no such call exists, and the caller must unbind each connection with the correct Context.

A second example concerns the bug. X binds successfully, then a bind of an equal Y fails. Today the entry for X disappears and tracking reports X as untracked. With the new lines the entry for X stays, its Context from the first bind remains recorded, and a release-all returns 1 and unbinds X.

What stays the same for callers: the return value of `bindConnection`, the stopped-package early return and its message, the duplicate warning text, the s43 behaviour, and the exceptions swallowed on unbind. The class header comment and the constructor comment mention the connection map. I update them so they stay true.

Tests should pin down several cases. A failed bind records no Context and leaves no entry. A failed duplicate bind keeps the earlier entry. The per-Context release unbinds only through the matching Context and returns the right count. s43 connections are never released in bulk. An entry still mid-bind is skipped. A second release returns 0. After `unbindConnection`, a release finds nothing for that connection.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose type selects what value contains, and therefore which methods may
  * be called. Each method casts value to the type it expects, so calling one on a holder of another
  * kind fails with ClassCastException. The kinds include a ConcurrentHashMap tracking service
- * connections, an fl1 queue of requests that are either cancelled or resumed, and a bs2 set of
+ * connections, which can also release every binding made through one Context or all of them at
+ * once, an fl1 queue of requests that are either cancelled or resumed, and a bs2 set of
  * attached d51 nodes. Others are a ContentInfo wrapper, menu and popup callbacks, a Parcel writer,
  * and a table of curve segments built from verbs and points. getInstance shares one lazily created
  * type-1 holder.
@@ -59,15 +60,23 @@
      * constructor, or left null by the (type, boolean) one.
      */
     public Object value;
+    /**
+     * Type 1 only: the Context each tracked connection was successfully bound through, so the
+     * release methods can unbind with the same Context. Entries exist only for connections that
+     * are also keys of the map in value.
+     */
+    private volatile ConcurrentHashMap<ServiceConnection, Context> boundContexts;
 
     public TypedHolder(int type) {
         this.type = type;
-        // Type 1 gets the connection map, 6 an AtomicInteger at 0, 8 an fl1 over a 16-slot o50
+        // Type 1 gets the connection map and its Context record, 6 an AtomicInteger at 0, 8 an
+        // fl1 over a 16-slot o50
         // array, 16 a bs2 built on g7(10), 20 the shared zi1.e, and 23 a SparseArray of capacity
         // 10. Any other type gets an empty HashSet.
         switch (type) {
             case 1:
                 value = new ConcurrentHashMap<>();
+                boundContexts = new ConcurrentHashMap<>();
                 return;
             case 6:
                 value = new AtomicInteger(0);
@@ -207,63 +216,89 @@
             Executor executor) {
         ConcurrentHashMap<ServiceConnection, ServiceConnection> map =
                 (ConcurrentHashMap<ServiceConnection, ServiceConnection>) value;
-        // Without an explicit component the package check is skipped and binding goes ahead.
+        // Without an explicit component the package check is skipped and binding goes ahead. A
+        // stopped package logs a warning and returns false without binding.
         ComponentName component = intent.getComponent();
+        if (component != null && isStoppedPackage(context, component.getPackageName())) {
+            Log.w("ConnectionTracker",
+                    "Attempted to bind to a service in a STOPPED package.");
+            return false;
+        }
+        // s43 connections are bound without entering either map, so unbindConnection later
+        // unbinds them directly and the release methods never touch them.
+        if (conn instanceof s43) {
+            return bindWithExecutor(context, intent, conn, flags, executor);
+        }
+        // The connection is recorded before binding; the warning fires only when an equal but
+        // distinct ServiceConnection was already stored, and that entry is kept.
+        ServiceConnection prev = map.putIfAbsent(conn, conn);
+        if (prev != null && conn != prev) {
+            Log.w("ConnectionTracker",
+                    String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
+                            conn, source, intent.getAction()));
+        }
         boolean success = false;
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                ApplicationInfo applicationInfo = o13.a(context).a.getPackageManager().getApplicationInfo(
-                        packageName, 0);
-                // Bit 2097152 of the package's flags logs a warning and returns false without
-                // binding; a package that cannot be found is ignored and binding proceeds.
-                if ((applicationInfo.flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker",
-                            "Attempted to bind to a service in a STOPPED package.");
-                    return false;
+        try {
+            success = bindWithExecutor(context, intent, conn, flags, executor);
+        } finally {
+            // Only an entry this call created is dropped on failure, so an earlier successful
+            // binding of an equal connection stays tracked.
+            if (!success && prev == null) {
+                map.remove(conn, conn);
+            }
+        }
+        // The Context is recorded only for the stored instance's own successful bind; a duplicate
+        // keeps whatever the first bind recorded.
+        if (success && prev == null) {
+            connectionContexts().putIfAbsent(conn, context);
+        }
+        return success;
+    }
+
+    private static boolean isStoppedPackage(Context context, String packageName) {
+        "com.google.android.gms".equals(packageName);
+        try {
+            ApplicationInfo applicationInfo = o13.a(context).a.getPackageManager().getApplicationInfo(
+                    packageName, 0);
+            // Bit 2097152 of the package's flags marks it stopped; a package that cannot be found
+            // counts as not stopped, so binding proceeds.
+            return (applicationInfo.flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean bindWithExecutor(
+            Context context,
+            Intent intent,
+            ServiceConnection conn,
+            int flags,
+            Executor executor) {
+        // The executor overload is used only on API 29 or later with a non-null executor;
+        // otherwise the plain bindService(intent, conn, flags) call is used.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, conn);
+        }
+        return context.bindService(intent, conn, flags);
+    }
+
+    private ConcurrentHashMap<ServiceConnection, Context> connectionContexts() {
+        // Holders built with the (type, Object) constructor start without a record, so it is
+        // created on first use under the holder's own lock.
+        ConcurrentHashMap<ServiceConnection, Context> contexts = boundContexts;
+        if (contexts == null) {
+            synchronized (this) {
+                if (boundContexts == null) {
+                    boundContexts = new ConcurrentHashMap<>();
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-        // s43 connections are bound without entering the map, so unbindConnection later unbinds
-        // them directly.
-        if (conn instanceof s43) {
-            if (executor == null) {
-                executor = null;
-            }
-            // The executor overload is used only on API 29 or later with a non-null executor;
-            // otherwise the plain bindService(intent, conn, flags) call is used.
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                success = context.bindService(intent, flags, executor, conn);
-            } else {
-                success = context.bindService(intent, conn, flags);
-            }
-        } else {
-            // The connection is recorded before binding; the warning fires only when an equal but
-            // distinct ServiceConnection was already stored, and that entry is kept.
-            ServiceConnection prev = map.putIfAbsent(conn, conn);
-            if (prev != null && conn != prev) {
-                Log.w("ConnectionTracker",
-                        String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                                conn, source, intent.getAction()));
-            }
-            if (executor == null) {
-                executor = null;
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    success = context.bindService(intent, flags, executor, conn);
-                } else {
-                    success = context.bindService(intent, conn, flags);
-                }
-            } finally {
-                if (!success) {
-                    map.remove(conn, conn);
-                }
-            }
-        }
-        return success;
+                contexts = boundContexts;
+            }
+        }
+        return contexts;
+    }
+
+    public boolean isConnectionTracked(ServiceConnection conn) {
+        return ((ConcurrentHashMap<ServiceConnection, ServiceConnection>) value).containsKey(conn);
     }
 
     @Override
@@ -302,8 +337,9 @@
             }
         }
         try {
-            // For tracked connections the stored instance is unbound, and the entry is removed in
-            // finally even if unbindService throws something not caught here.
+            // For tracked connections the stored instance is unbound, and the entry and its
+            // recorded Context are removed in finally even if unbindService throws something not
+            // caught here.
             ServiceConnection last = map.get(conn);
             try {
                 context.unbindService(last);
@@ -312,7 +348,49 @@
             }
         } finally {
             map.remove(conn);
-        }
+            connectionContexts().remove(conn);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through this exact Context, compared by
+     * identity, and returns how many were released. s43 connections are never included.
+     */
+    public int unbindAllConnections(Context context) {
+        // rejects null, so a missing Context cannot turn into releasing everything
+        context.getClass();
+        return releaseConnections(context);
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and returns how
+     * many were released.
+     */
+    public int unbindAllConnections() {
+        return releaseConnections(null);
+    }
+
+    private int releaseConnections(Context only) {
+        ConcurrentHashMap<ServiceConnection, ServiceConnection> map =
+                (ConcurrentHashMap<ServiceConnection, ServiceConnection>) value;
+        ConcurrentHashMap<ServiceConnection, Context> contexts = connectionContexts();
+        int released = 0;
+        // Keys are copied first because unbinding removes entries. A key without a recorded
+        // Context is still being bound by another caller and is left alone.
+        for (ServiceConnection conn : new ArrayList<>(map.keySet())) {
+            Context bound = contexts.get(conn);
+            if (bound == null || (only != null && bound != only)) {
+                continue;
+            }
+            // Claiming the record first keeps two racing releases from unbinding one connection
+            // twice.
+            if (!contexts.remove(conn, bound)) {
+                continue;
+            }
+            unbindConnection(bound, conn);
+            released++;
+        }
+        return released;
     }
 
     public float computeLineOffset(int lineIndex) {
